A projectile caught during a timestop is only redirected along the wielder's view when the wielder explicitly releases it. If the wielder's timestop simply runs out while the projectile is still held, the hold is dropped silently. The projectile then keeps whatever velocity it had and probably resumes its original course, which may be straight at the wielder. When projectile redirection is enabled, a projectile let go because the timestop ended, or because it stopped being time-stopped, should leave along the wielder's look direction, exactly as a requested release does.

Today the projectile redirect lives only in `handleRequest`. When a request arrives and a hold already exists, it checks whether the held target is a live `Projectile` and whether `TSConfig.redirectProjectiles()` is on. If so, it calls `aimProjectile` before `release`. `tick` has a second way for a hold to end. One combined condition drops the hold silently, apart from the `GrabStatePacket(false)` notice. It covers a missing or dead holder, a holder whose own timestop is over, a dead target, a target in another level, and a target no longer affected by the timestop. In that path nothing touches the projectile.

So the outcome depends on timing the player should not have to think about. Release one tick before the timestop ends and the arrow flies where you look. Let the timestop run out and it does not. For example, take an arrow caught with velocity (0, 0, -2) while the holder looks along (1, 0, 0). A manual release gives it speed max(2, 1.5) = 2 along (1, 0, 0). If the timestop ends first, the hold is removed with that velocity untouched, and the arrow carries on along -z. An arrow caught almost at rest, with a speed of 0.2, would leave at 1.5 along the look on manual release. On timeout it stays a slow arrow on its old heading.

I want to split `tick`'s single condition into two groups, because they mean different things. A null or dead holder, a dead target, or a target in another level are cases where there is nobody to aim from or nothing sensible to aim. Those should keep ending the hold exactly as now, with the notice sent only when the holder was found. The holder's timestop ending, or the target dropping out of the timestop, means the holder is still alive and in the same level as a live target. That is precisely the situation a manual release handles. In that branch the holder is known to be non-null, so the notice is sent unconditionally.

For the shared logic I add one small private helper. It takes the hold and the holder and does nothing unless redirection is enabled. It aims the target only when the target is a live projectile in the holder's level. `handleRequest` calls it in place of its inline check, and the new `tick` branch calls it before `it.remove()`. Keeping one helper means the two release paths cannot drift apart on what counts as redirectable. The check reads from the `Hold` itself, so it always runs while the projectile is still that hold's target, as the existing comment requires.

The same-level test is new for the manual path. In practice `tick` already drops a hold whose target sits in another level, so a request would rarely find one. Still, aiming a projectile with a look vector from another dimension is meaningless, and the guard costs nothing. On the tick path it is redundant with the earlier branch, which is harmless.

I considered leaving `handleRequest` alone and copying its `instanceof` check into `tick`. That works, but it duplicates the config test and the liveness test. I also considered reusing `release` and teaching it to redirect. But `release` is public and is called by the server events with a null holder, where there is no look direction at all. It also only knows the holder id and a possibly null holder, not whether redirection is wanted. Changing its behaviour would also affect callers that just want to drop a hold. So `release` stays as it is.

The iterator contract must keep holding. The comment on `HOLDS` says `tick` removes entries only through its iterator. The helper never touches the map, and `aimProjectile` only re-shoots the projectile and sets its `f_19864_` flag, so calling it inside the loop is safe. `forget` stays as it is. It runs when an entity leaves the world, and the redirect makes no sense once the entity is gone. If it is the partner that is forgotten, the projectile simply ends up unheld, as it does today.

One edge case is that both groups can hold at once: a holder who logs out just as the timestop ends. The silent branch is checked first, so a missing holder never reaches the aiming code. A dead holder is likewise not used for aiming. Another is a living target rather than a projectile. The helper's `instanceof` test skips it, so living targets are dropped in place exactly as before. There is also a question of ordering against the timestop's own bookkeeping. If the time-stop code restores a stored velocity on the projectile after our tick runs, it could overwrite the aim. That still has to be checked against how the timestop resumes entities.

Tests should pin down a few cases. A held arrow must be re-aimed along the holder's look when the holder's timestop expires with redirection on. It must keep its original velocity with redirection off. The `GrabStatePacket(false)` notice must be sent in both cases. A held living entity must not gain velocity on timeout. A hold whose holder disconnected must still be cleared without any aiming, and the manual release must behave exactly as before for a projectile in the holder's level.

The class Javadoc currently lists timestop end among the ways a hold is cleared, with no hint that this path now redirects. I extend that paragraph to say so. The comment above the end conditions in `tick` becomes two comments, one per branch, so neither claims more than it covers.

@@ -37,8 +37,10 @@
  * </ul>
  *
  * <p>Keyed by holder UUID. Cleared on release, on timestop end, when the holder is gone, and when
- * the target is otherwise removed from the world. The server notifies the wielder of its grab state
- * via {@link GrabStatePacket}.</p>
+ * the target is otherwise removed from the world. A hold that ends because the timestop ends, or
+ * because the target leaves it, lets a held projectile go the same way as a requested release, so
+ * it is optionally re-aimed too. The server notifies the wielder of its grab state via
+ * {@link GrabStatePacket}.</p>
  */
 public final class GrabManager {
     /** Minimum hold distance in front of the wielder, added to the target's width. */
@@ -67,9 +69,7 @@
         Hold current = HOLDS.get(player.m_20148_());
         if (current != null) {
             // The projectile is re-aimed before release, while it is still this hold's target.
-            if (current.target() instanceof Projectile proj && proj.m_6084_() && TSConfig.redirectProjectiles()) {
-                aimProjectile(proj, player);
-            }
+            redirectOnRelease(current, player);
             release(player.m_20148_(), player);
             return;
         }
@@ -128,13 +128,21 @@
             ServerPlayer holder = server.m_6846_().m_11259_(en.getKey());
             Hold h = en.getValue();
             Entity target = h.target();
-            // Any of these conditions ends the hold. The client is told only when the holder could
-            // still be found.
-            if (holder == null || !holder.m_6084_() || !TimeStopHelper.hasOwnActiveTimestop(holder)
-                    || !target.m_6084_() || target.m_9236_() != holder.m_9236_()
-                    || !JUtils.isAffectedByTimeStop(target)) {
+            // A missing or dead holder, a dead target or a target in another level ends the hold
+            // outright. The client is told only when the holder could still be found.
+            if (holder == null || !holder.m_6084_() || !target.m_6084_()
+                    || target.m_9236_() != holder.m_9236_()) {
                 it.remove();
                 if (holder != null) TSNetwork.sendTo(holder, new GrabStatePacket(false));
+                continue;
+            }
+            // The holder's timestop ended or the target left it while still held. The holder is
+            // alive and beside a live target here, so a projectile is let go along the holder's view
+            // just as a requested release would do.
+            if (!TimeStopHelper.hasOwnActiveTimestop(holder) || !JUtils.isAffectedByTimeStop(target)) {
+                redirectOnRelease(h, holder);
+                it.remove();
+                TSNetwork.sendTo(holder, new GrabStatePacket(false));
                 continue;
             }
 
@@ -180,6 +188,18 @@
         Vec3 look = holder.m_20154_();
         proj.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, (float) speed, 0);
         proj.f_19864_ = true;
+    }
+
+    /**
+     * Re-aim the hold's target along the holder's view when it is a live projectile in the holder's
+     * level and redirection is enabled. Living targets are left alone. Must run before the hold is
+     * dropped, and never touches {@link #HOLDS}, so it is safe inside the tick loop.
+     */
+    private static void redirectOnRelease(Hold hold, ServerPlayer holder) {
+        if (!TSConfig.redirectProjectiles()) return;
+        if (hold.target() instanceof Projectile proj && proj.m_6084_() && proj.m_9236_() == holder.m_9236_()) {
+            aimProjectile(proj, holder);
+        }
     }
 
     private static void moveBy(Entity e, Vec3 delta) {
